Story upload accepts only one picked image per call. A screen that lets the user pick several photos has to repeat the call for each one and work out for itself which were accepted. Images copied at the same moment can also end up sharing one cache file.

Allow a whole selection to be queued in one call. Each image should be its own upload, so that one failure does not block the others, and unreadable images should be skipped. The caller should get the ids of the queued uploads in picking order. Single-image upload must keep its current signature and results.

Today enqueueStoryUpload takes exactly one Uri. It asks the repository for the current user id, copies the image into the cache directory, builds one StoryUploadWorker request and returns that request's id. It returns null if the user id is not positive or the copy fails. Nothing here accepts a list, so a screen with a multi-photo picker has to loop over the selection, repeat the user id lookup each time and collect the nullable ids itself.

Looping also exposes a weakness in the cache file name, which is built from System.currentTimeMillis() alone. Suppose a caller starts two uploads concurrently for images A and B, and both reach that line at millisecond 1700000000000. Both targets are then story_1700000000000.jpg, and both copies write to that one path. The two requests carry the same imagePath, so at least one story cannot be uploaded from its own intact copy. Adding a random UUID to the name gives each copy its own path, even within the same millisecond. UUID is already used here as the return type, and I keep the story_ prefix and the .jpg ending in case something else matches on them.

For the feature itself I add enqueueStoryUploads, which takes a list of Uris and returns a list of work ids. The single-image function becomes a call to it with a one-element list, followed by firstOrNull(). That keeps one path for the user id check, the copy and the request. The signature of enqueueStoryUpload stays as it is, and null still means that the copy failed or that no user id is known. The only difference for existing callers is the longer cache file name, and the worker probably does not care about it because it receives the absolute path as input.

I considered chaining the requests so that stories are posted strictly in picking order. In WorkManager, a failed request in a chain also fails everything that depends on it, so one rejected photo would take all later ones down with it. The output of a finished request is also merged into the input of the next one, which could overwrite userId or imagePath if the worker ever outputs those keys. Independent requests avoid both problems. The price is that uploads may finish in any order, and the KDoc has to say so because the order of the returned ids could suggest otherwise.

All images are copied first, and the requests are then handed to WorkManager together. The copies run one after another, each in its own withContext(Dispatchers.IO) block, so a cancelled coroutine stops at the next image instead of working through the whole selection. Because enqueueing comes after the last copy, cancellation during copying queues nothing. Enqueueing after each copy would leave an arbitrary part of the selection queued if the user left the screen halfway through.

An unreadable image is skipped and does not abort the batch. The copy step already turns an exception or a missing input stream into null, so mapNotNull is enough to drop those entries. With three Uris of which the second cannot be opened, the new function returns two ids, for the first and the third. A caller that wants to tell the user about skipped photos can compare the two list sizes. For a single unreadable Uri the list is empty, so enqueueStoryUpload returns null, just as it does now.

The empty case needs its own check, because WorkManager throws an IllegalArgumentException when it is given an empty list of requests. That can happen when the caller passes no Uris or when every copy fails, and both cases should simply produce an empty result. A user id of 0 also gives an empty list, before any file is touched. Through the single-image function it still gives null.

To share the code I split the old body into two private helpers, one that copies an image and one that builds a request. The request helper takes the user id as a String, since that is the form in which the worker's input stores it. Its input keys, the CONNECTED constraint and STORY_UPLOAD_TAG stay the same, so anything that looks up uploads by that tag finds batch uploads too. Naming the helper's return type requires an import of OneTimeWorkRequest.

Tests should pin down that two readable Uris give two ids in input order, with different imagePath values that each hold the right image. They should also cover a mixed list with one unreadable Uri, an empty list, a list in which every copy fails, and a user id of 0. For the single-image function, one successful case and one failed copy are enough to show that its id-or-null result is unchanged.

@@ -8,6 +8,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import ir.selvilin.irana.R
@@ -24,12 +25,36 @@
  * (inputs userId, imagePath; it posts api/SocialPostApi/AddStory and notifies the result). Returns the
  * work id, or null when the copy failed or no user id is known.
  */
-suspend fun enqueueStoryUpload(context: Context, repository: SocialRepository, uri: Uri): UUID? {
+suspend fun enqueueStoryUpload(context: Context, repository: SocialRepository, uri: Uri): UUID? =
+    enqueueStoryUploads(context, repository, listOf(uri)).firstOrNull()
+
+/**
+ * Same as [enqueueStoryUpload] for several picked images. Every image gets its own work request, so a
+ * failed upload does not stop the others, but the uploads may finish in any order. Images that cannot
+ * be copied are skipped. Returns the work ids in the order of [uris]; the list is empty when nothing
+ * could be copied or no user id is known.
+ */
+suspend fun enqueueStoryUploads(
+    context: Context,
+    repository: SocialRepository,
+    uris: List<Uri>
+): List<UUID> {
     val userId = repository.currentUserId()
-    if (userId <= 0) return null
-    val file = withContext(Dispatchers.IO) {
+    if (userId <= 0) return emptyList()
+    val files = uris.mapNotNull { copyStoryImage(context, it) }
+    // WorkManager rejects an empty list of requests
+    if (files.isEmpty()) return emptyList()
+    val requests = files.map { storyUploadRequest(userId.toString(), it) }
+    WorkManager.getInstance(context.applicationContext).enqueue(requests)
+    return requests.map { it.id }
+}
+
+/** Copies one picked image into its own cache file; null when the copy failed. */
+private suspend fun copyStoryImage(context: Context, uri: Uri): File? {
+    return withContext(Dispatchers.IO) {
         try {
-            val target = File(context.cacheDir, "story_${System.currentTimeMillis()}.jpg")
+            // The time alone is not unique when several images are copied at once
+            val target = File(context.cacheDir, "story_${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg")
             context.contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { input.copyTo(it) }
             } ?: return@withContext null
@@ -37,14 +62,16 @@
         } catch (e: Exception) {
             null
         }
-    } ?: return null
-    val request = OneTimeWorkRequestBuilder<StoryUploadWorker>()
-        .setInputData(Data.Builder().putString("userId", userId.toString()).putString("imagePath", file.absolutePath).build())
+    }
+}
+
+/** Builds the StoryUploadWorker request for one cached image. */
+private fun storyUploadRequest(userId: String, file: File): OneTimeWorkRequest {
+    return OneTimeWorkRequestBuilder<StoryUploadWorker>()
+        .setInputData(Data.Builder().putString("userId", userId).putString("imagePath", file.absolutePath).build())
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .addTag(STORY_UPLOAD_TAG)
         .build()
-    WorkManager.getInstance(context.applicationContext).enqueue(request)
-    return request.id
 }
 
 const val STORY_UPLOAD_TAG = "social_story_upload"
